The credential update request can replace a user's alias and answer, but it cannot say that the new credentials belong to a different authentication schema. The schema is sent for the current credentials only, so a screen that wants to move a user from one schema to another has no way to ask for it. Let callers optionally give a schema for the new credentials, and let them ask the operation which schema the user is on once the request succeeds. Callers that give no new schema must keep sending exactly what they send today.

The operation builds two authentication sections, one named "currentAuthentication" and one named "newAuthentication". The current section merges an AuthenticationSchemaRequest made from currentAuthSchema under "authentication.authenticationSchema". The new section gets its name, the new answer and the new alias, and nothing about a schema. The comment above the current section says as much: the new section carries the new answer and alias "but no schema".

The limit comes from the constructor. It takes six strings, and only one of them is a schema, the current one. A caller who wants the new answer to count under another schema has nowhere to put that wish, and no later step in the constructor could supply it. The request can describe where the user starts, but not where the user should end up if the schema differs.

The current section already shows how a schema is written, so I reuse that form: the same mergeFrom path and the same AuthenticationSchemaRequest, applied to authSectionNew. Both sections are AuthenticationSection objects, so the same path should land in the same spot in each. That the service accepts a schema in the new section is probable from this symmetry, but it still has to be checked against the service before a screen relies on it.

ChangePasswordFragment already constructs this operation, so the six-argument constructor has to stay with its parameter order intact. I keep it and let it delegate to a seven-argument one with null for the new schema. The new parameter goes last rather than next to currentAuthSchema. All the arguments are strings, so a schema inserted in second position would shift every later value, and the compiler could not catch someone who adapts an existing call and gets the order wrong. Appending it leaves the first six positions meaning the same in both constructors.

One alternative is to always write a schema in the new section, falling back to the current one when no other is given. That looks tidier, but it would change the request for every present caller, and I have no ground for assuming the service treats a repeated schema like an absent one. So the element is left out entirely when the new schema is null. Another alternative is a setter called after construction, but body is final and assembled in the constructor, so a late setter would have to reach back into a finished section. A constructor argument fits the way the object is built.

Take a call with current schema "SCHEMA_A", alias "alias1", current answer "1111" and new answer "2222". Under the present lines the current section carries "SCHEMA_A", and the new section carries "2222" and "alias1" with no schema. Under the new lines the same six-argument call passes null along, the condition on newAuthSchema is false, and the new section again carries only "2222" and "alias1". If the caller adds "SCHEMA_B" as the seventh argument, the new section also gets "SCHEMA_B" under "authentication.authenticationSchema", while the current section still says "SCHEMA_A".

The second need follows from leaving the element out. Once the service has accepted the request, a screen probably has to remember which schema the user signs in with next, and with an optional argument that answer depends on whether one was given. I would rather settle the rule once here than have each screen repeat it. The constructor stores newAuthSchema if it is not null and currentAuthSchema otherwise, and getResultingAuthSchema returns that value: "SCHEMA_A" for the first call above and "SCHEMA_B" for the second. The value is only a statement of intent until the service has answered, so its comment says that it applies after acceptance.

On edge cases, only null means "stay where you are". An empty string is treated as a given schema and sent, just as the current schema is passed on without inspection. I do not want to invent a second spelling of "none" that callers might start to lean on. A new schema equal to the current one is also sent as given, because the caller asked for it explicitly. A null current schema behaves as before in the current section, and getResultingAuthSchema returns null if neither schema is given.

Two comments go stale and need mending: the class comment, which speaks of a single constructor, and the one that says the new section has no schema. The extra field is private and does not go into UserUpdateBody, whose five arguments stay the same. The request is probably assembled from getBody and the other getters, not by walking the fields of the operation, but that is worth confirming so that the stored schema does not leak into the message.

A test should pin the six-argument form first: the new section has the answer and alias and no schema element, and the resulting schema is the current one. The seven-argument form with "SCHEMA_B" should show that schema in the new section only, with the current section untouched, and report "SCHEMA_B". A third case passes null explicitly as the seventh argument and expects the same body content as the shorter constructor, which guards the promise to present callers.

@@ -1,12 +1,15 @@
 /*
  * Builds the request for the "processAuthenticationToUserUpdate" service, version 1.1. The
- * constructor assembles two channel elements, a current and a new authentication section, and a
- * customer, then passes all five to UserUpdateBody. That body is created once and getBody returns
- * the same object on every call, while metadata and security are null.
+ * longer constructor assembles two channel elements, a current and a new authentication section,
+ * and a customer, then passes all five to UserUpdateBody; the shorter one calls it with no new
+ * schema. The new section names a schema only when the caller gives one to move the user to. The
+ * body is created once and getBody returns the same object on every call, while metadata and
+ * security are null.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ar.bramevan.communication.services.common.entities.Customer;
 
@@ -17,8 +20,28 @@
 
     public final UserUpdateBody body;
 
+    private final String resultingAuthSchema;
+
+    /**
+     * Changes the alias and the answer and leaves the user on the current schema: the new
+     * authentication section is sent without one.
+     */
     public AuthenticationUserUpdateOperation(String currentAuthSchema, String newAlias, String currentAnswer, String newAnswer,
                                              String identificationTypeMnemonic, String identificationNumber) {
+        this(currentAuthSchema, newAlias, currentAnswer, newAnswer,
+                identificationTypeMnemonic, identificationNumber, null);
+    }
+
+    /**
+     * Changes the alias and the answer and can move the user to another schema in the same
+     * request.
+     *
+     * @param newAuthSchema schema the new alias and answer belong to, or null to stay on
+     *                      currentAuthSchema
+     */
+    public AuthenticationUserUpdateOperation(String currentAuthSchema, String newAlias, String currentAnswer, String newAnswer,
+                                             String identificationTypeMnemonic, String identificationNumber,
+                                             @Nullable String newAuthSchema) {
 
 
         // Both channels carry the session's channel mnemonic; only the operation channel gets the
@@ -32,7 +55,7 @@
 
         AuthenticationSection authSectionCurrent = new AuthenticationSection();
         // The current section carries the current schema and the current answer; the new section,
-        // built below, carries the new answer and alias but no schema.
+        // built below, carries the new answer and alias, and a schema only if one was given.
         authSectionCurrent.addAttribute("/authentication", new XmlNode.Attribute2("name", "currentAuthentication"));
         authSectionCurrent.mergeFrom("authentication.authenticationSchema", new AuthenticationSchemaRequest(currentAuthSchema));
         JsonBuilderBase authElemCurrent = new DynamicAuthentication();
@@ -43,6 +66,11 @@
 
         AuthenticationSection authSectionNew = new AuthenticationSection();
         authSectionNew.addAttribute("/authentication", new XmlNode.Attribute2("name", "newAuthentication"));
+        // Without a new schema the element is left out altogether; the current schema is not
+        // repeated here.
+        if (newAuthSchema != null) {
+            authSectionNew.mergeFrom("authentication.authenticationSchema", new AuthenticationSchemaRequest(newAuthSchema));
+        }
         JsonBuilderBase authElemNew = new DynamicAuthentication();
         authElemNew.putValue("dynamicAuthenticacion.authenticationAnswer", newAnswer);
         authElemNew.putValue("dynamicAuthenticacion.alias", newAlias);
@@ -59,6 +87,8 @@
         customer.putValue("customer.bankingType.mnemonic", "RETAIL_BANKING");
 
         body = new UserUpdateBody(currentChannel, operationChannel, authSectionCurrent, authSectionNew, customer);
+        // The new section may omit the schema, but callers still need the one the user ends up on.
+        resultingAuthSchema = newAuthSchema != null ? newAuthSchema : currentAuthSchema;
 
     }
 
@@ -88,4 +118,12 @@
     public String getVersion() {
         return VERSION;
     }
+
+    /**
+     * Schema the user is on once the service has accepted this request: the new one if it was
+     * given, otherwise the current one.
+     */
+    public String getResultingAuthSchema() {
+        return resultingAuthSchema;
+    }
 }
